The live class rule tests let real mistakes through. Frames that should be ignored are judged only by the block text, so one that altered the like count, the video control or the coach leave text would go unnoticed. A stage status with the wrong version is tried only while no page is showing, and never with a version newer than the step data. Only one training step is ever loaded, so always showing the first step would pass. Tighten these cases so that each rule is really pinned down, and keep every existing check.

These tests guard two rules: a websocket message reaches only the handler for its type, and a stage status picks a page only when its version matches the step data. The assertions cover the ordinary path of both rules. They are thin where something must not happen, and that is where a regression in a dispatcher or a version check would hide.

The ignored frames show this most clearly. The message test sends `{"content":"x"}`, an `unknown` type and a `ping`, and then asserts only that `studentBlockLiveData` still holds "违规". The comment above the frames says they change nothing, but the check covers one value. The frame without a type carries a `content` field, and `coach_leave` also reads its text from a field of that name, so a wrong fallback could easily land in `coachLeaveTextLiveData`.

Suppose the frame `{"content":"x"}` wrongly went to the coach leave handler. Under the present lines the leave text becomes "x", the block text stays "违规", and the test passes. I want a comparison over all the values that the messages in this class set, taken before and after each frame. In the same case the coach leave entry then differs, "教练暂时离开" before and "x" after, and the assertion fails.

A before-and-after comparison suits this better than a list of expected constants for each frame. Constants would repeat seven expectations for every ignored frame, and `assertNull` on a fresh view model would assume that no `LiveData` starts with an initial value, which I would have to check first. Comparing snapshots needs no such assumption. I also pass the JSON as the assertion message, so a failure names the frame that got through.

The comparison is only useful if the values are filled beforehand, because a frame that clears a value that is already null would look harmless. The ignored-frame test therefore first dispatches one message for each value: `action_count`, `coach_like`, `video_pause`, `block` and `coach_leave`. I send `action_count` first so that it meets a fresh view model. The final check on "违规" stays, because it ties the snapshots to a real value and not only to each other.

I also want a harder unknown frame. The present one has only a `messageType`, so a handler reached by mistake would have no payload to store. An `unknown` frame that also carries `content`, `likeCount` and `show` gives a mistaken handler something to write. The bare frame stays as well, since a missing payload is a separate case.

Because `block` and `coach_leave` share the `content` field, the dispatch test should also show that they do not mix. After the block message, the coach leave text must not be "违规". After the coach leave message, the block text must still be "违规". For the first check I use `assertNotEquals` and not `assertNull`, again so that the test does not depend on an initial value. It comes from the same JUnit `Assert` class as the other assertions and needs only its import.

For stages, the mismatch check runs with version 1 against data of version 2, before any page has been picked, and expects null. It shows that an old status cannot open a page, but not that an old status leaves an open page alone. It also cannot tell an equality check from one that rejects only older versions. With `stage("unify_adjust", 0, version = 3)`, a check of the second kind would move the page to `Page.ALIGN`, and no present line would notice.

So once `Page.SQUARE` is showing, I send `unify_adjust` with version 1 and then with version 3, and expect `Page.SQUARE` both times. The existing `unify_adjust` at the default version 2 follows directly and still expects `Page.ALIGN`. That order matters: it shows that the stage itself is able to move the page, so the two refusals can only come from the version. The comment in `stage` that mentions only versions 2 and 1 has to cover 3 as well.

Step selection has a similar gap. The data holds a single step with `totalOrder` 1, so code that always took the first entry would give the right name and the right `aiCount`. A separate test loads two steps, "开合跳" with `aiCount` true and "深蹲" with `aiCount` false. `stage("train", 1)` must give the first name and true, and `stage("train", 2)` must give "深蹲" and false. Code stuck on the first entry would still give "开合跳" and true for the second stage, and would fail. Between the two, a `train` status for step 2 with version 1 must leave "开合跳" in place.

I keep the two steps in ascending order, as a server probably sends them. This does not distinguish a lookup by `totalOrder` from one by list position, and I accept that, because a shuffled list would require something that the view model may not promise. The existing stages test keeps its single step, so its `stage("end", 2)` still comes directly after the only step.

Two steps would mean two more copies of the long JSON literal, so it moves into a small builder that takes the order, the name and `aiCount`. For order 1 and "开合跳" it produces the same fields and values as the present literal, including `actionId` "a1", so the existing stages test runs on equivalent data. All of this stays within the test class. The new expectations follow the rules as the comments here state them, and they still have to be run against the view model. If one fails, it needs a look at the view model before anyone relaxes the assertion.

@@ -4,6 +4,8 @@
  * 301, instance 1001. dispatch parses a JSON string, runs it through the message handler and idles
  * the main looper; stage sets a stage status carrying an operation version, 2 unless given. A page
  * is picked only when that version matches the version of the step data given to the view model.
+ * assertIgnored dispatches a frame and fails if any value listed in messageValues has changed; step
+ * builds the JSON of one action step.
  */
 package com.bp.androidapp.ui.training.vm
 
@@ -16,6 +18,7 @@
 import com.bp.androidapp.utils.sJson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The values set by the messages in this class, in a fixed order so that two calls compare. */
+    private fun messageValues() = listOf<Any?>(
+        vm.coachLikeLiveData.value,
+        vm.audioEffectLiveData.value,
+        vm.videoControlLiveData.value,
+        vm.studentBlockLiveData.value,
+        vm.coachLeaveTextLiveData.value,
+        vm.alignGuideLiveData.value,
+        vm.adjustAudioKeyLiveData.value
+    )
+
+    private fun assertIgnored(json: String) {
+        val before = messageValues()
+        dispatch(json)
+        // The frame is the failure message, so a failure names the one that got through.
+        assertEquals(json, before, messageValues())
+    }
+
+    private fun step(totalOrder: Int, name: String, aiCount: Boolean = true) = sJson.parseToJsonElement(
+        """{"totalOrder":$totalOrder,"type":"action","trainUnit":"个","trainNumber":10,"aiCount":$aiCount,
+            "action":{"actionId":"a$totalOrder","actionName":"$name","showVideoUrl":"","teacherVideoUrl":""}}"""
+    )
+
     private fun stage(stage: String, totalOrder: Int, version: Int = 2) {
         // The version passed here is compared with the step data's version: 2 matches the data
-        // loaded in the stages test, 1 does not.
+        // loaded in the stage tests, 1 and 3 do not.
         vm.setCurrntStageStatus(StageStatus(stage, totalOrder, instanceOpVersion = version))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -59,14 +85,28 @@
         assertEquals(VideoControl("pause", 12.5f), vm.videoControlLiveData.value)
         dispatch("""{"messageType":"block","content":"违规"}""")
         assertEquals("违规", vm.studentBlockLiveData.value)
+        // Block and coach leave both carry their text in "content"; neither may take the other's.
+        assertNotEquals("违规", vm.coachLeaveTextLiveData.value)
         dispatch("""{"messageType":"coach_leave","content":"教练暂时离开","show":true}""")
         assertEquals("教练暂时离开", vm.coachLeaveTextLiveData.value)
+        assertEquals("违规", vm.studentBlockLiveData.value)
+    }
+
+    @Test
+    fun framesWithoutAHandlerChangeNoValue() {
+        // The values are set first, so a frame that clears one is caught too.
+        dispatch("""{"messageType":"action_count","info":{"bodyStatus":{"adjustStatus":0}}}""")
+        dispatch("""{"messageType":"coach_like","likeCount":4}""")
+        dispatch("""{"messageType":"video_pause","progressBarTimeInSec":12.5}""")
+        dispatch("""{"messageType":"block","content":"违规"}""")
+        dispatch("""{"messageType":"coach_leave","content":"教练暂时离开","show":true}""")
         // a frame without a type, an unknown type and a ping (no socket to answer on) change nothing
-        dispatch("""{"content":"x"}""")
-        dispatch("""{"messageType":"unknown"}""")
-        dispatch("""{"messageType":"ping","messageId":"m1"}""")
-        // The block text from before is unchanged, so none of the three frames reached a handler
-        // that changes it.
+        assertIgnored("""{"content":"x"}""")
+        assertIgnored("""{"messageType":"unknown"}""")
+        // An unknown type is ignored even when it carries fields that other messages use.
+        assertIgnored("""{"messageType":"unknown","content":"x","likeCount":9,"show":true}""")
+        assertIgnored("""{"messageType":"ping","messageId":"m1"}""")
+        // The block text is still the one set above.
         assertEquals("违规", vm.studentBlockLiveData.value)
     }
 
@@ -81,15 +121,18 @@
 
     @Test
     fun stagesPickPagesOnlyForTheStepDataTheyWereSentFor() {
-        val step = sJson.parseToJsonElement("""{"totalOrder":1,"type":"action","trainUnit":"个","trainNumber":10,"aiCount":true,
-            "action":{"actionId":"a1","actionName":"开合跳","showVideoUrl":"","teacherVideoUrl":""}}""")
         // The step data has version 2 and one step with totalOrder 1.
-        vm.setServerCourseData(AllStepData(listOf(step), 2))
+        vm.setServerCourseData(AllStepData(listOf(step(1, "开合跳")), 2))
         // Version 1 does not match the data's version 2, so no page is picked and the value stays
         // null.
         stage("square", 0, version = 1)
         assertNull(vm.pageLiveData.value)
         stage("square", 0)
+        assertEquals(Page.SQUARE, vm.pageLiveData.value)
+        // A status sent for older or newer step data does not move the page already showing.
+        stage("unify_adjust", 0, version = 1)
+        assertEquals(Page.SQUARE, vm.pageLiveData.value)
+        stage("unify_adjust", 0, version = 3)
         assertEquals(Page.SQUARE, vm.pageLiveData.value)
         stage("unify_adjust", 0)
         assertEquals(Page.ALIGN, vm.pageLiveData.value)
@@ -104,4 +147,20 @@
         stage("end", 2)
         assertEquals(Page.COURSE_DATA, vm.pageLiveData.value)
     }
+
+    @Test
+    fun eachTrainStageShowsItsOwnStep() {
+        val steps = listOf(step(1, "开合跳"), step(2, "深蹲", aiCount = false))
+        vm.setServerCourseData(AllStepData(steps, 2))
+        stage("train", 1)
+        assertEquals("开合跳", vm.actionNameLiveData.value)
+        assertEquals(true, vm.aiLiveData.value)
+        // A status with the wrong version leaves the first step in place.
+        stage("train", 2, version = 1)
+        assertEquals("开合跳", vm.actionNameLiveData.value)
+        stage("train", 2)
+        assertEquals(Page.TRAINING, vm.pageLiveData.value)
+        assertEquals("深蹲", vm.actionNameLiveData.value)
+        assertEquals(false, vm.aiLiveData.value)
+    }
 }
